XmlJobManager is not safe when it is used from more than one thread, and its design suggests that it is. Persistent jobs report state changes through stateChanged, probably from their own worker threads, and each report rewrites the job file by walking the job list. At the same moment other threads add, look up and remove jobs in that same unguarded list. This can make lookups and close fail with ConcurrentModificationException. It can also stop a save halfway and leave a truncated job file, which the next start then deletes. Every operation should see a consistent job list, and every save should write a complete file that includes the latest jobs.

The manager keeps its jobs in a plain ArrayList. That list is read by GetJobs, HasJob, TryGetJob, TryRemoveJob(String), close and the public SaveJobs(XmlSerializer). It is changed by TryAddJob and both TryRemoveJob overloads. None of these accesses take a lock. The only synchronization in the class is synchronized(filePath) in SaveJobs() and LoadJobs, and that lock covers the file, not the list.

The file lock shows that saves are expected to run at the same time as each other. The manager registers itself as the IPersistentJobStateChangedListener of every persistent job it adds, and stateChanged goes straight to SaveJobs. Jobs probably report their state from the thread they run on, while TryAddJob and the lookups come from whatever thread drives the manager. So SaveJobs(XmlSerializer) can run its for-each over jobs on a worker thread while another thread appends to or removes from the same list.

The first consequence is a ConcurrentModificationException in the save. SaveJobs() opens the FileWriter with the false flag, so the file is already truncated before SaveJobs(XmlSerializer) starts writing. If the iterator throws partway through, the catch only logs. The file is left with the document start, the root start tag and perhaps a few Job elements, and nothing closes them. When the concurrent change is the removal or the addition of a persistent job, that thread saves again afterwards and repairs the file. When it is the addition of a plain Job, TryAddJob does not save at all, so the broken file stays. If the process stops before the next save, LoadJobs fails on the next start and deletes the file, and every resumable job is lost.

Here is a concrete case. The list holds persistent jobs with Idx 12 and 13. Job 12 finishes and reports its new state on its worker thread. SaveJobs truncates the file and writes the Job element for 12. At that moment another thread adds a non-persistent job. On the next loop step the iterator throws, and the file ends inside the ResumableJobs element with no closing tags. With the fix, the save works from a copy of the list taken before serialization starts. Both Job elements are written and the document is closed. The new plain job never appears in the file anyway, because only persistent jobs with an index are written.

The second consequence affects callers directly. GetJobs, TryGetJob and close iterate the live list without any catch. A GetJobs(null) that runs while another thread calls TryAddJob can throw ConcurrentModificationException out of the manager. After the fix it returns either the two old jobs or all three, depending on which operation ran first, and never throws. close() has its own hazard even on a single thread. It calls close() on every persistent job inside a for-each over jobs, and a job that removes itself from the manager while closing would break that loop. Two unsynchronized ArrayList.add calls can also lose an element or corrupt the backing array, which would be much harder to notice.

I guard the list with a dedicated private lock object and not with the existing filePath lock. The filePath lock is held for the whole file write, including every getter call on every job. If list access waited on that lock, each lookup would stall behind disk I/O. Worse, the manager would hold a lock while calling into jobs that may hold their own locks while they report state, which invites deadlock. Making the field a synchronized list or a copy-on-write list would also be possible. But the class already relies on explicit synchronized blocks, and I also need one compound step in TryRemoveJob(String), where a job is found and then removed. A private lock object covers both cases without changing the field type.

The rule I follow is that the list lock only protects structural access to the list. A private helper returns a copy of the list taken under the lock. GetJobs, TryGetJob, TryRemoveJob(String), close and SaveJobs(XmlSerializer) iterate that copy. getName, hasJobIdx, getJobIdx, getState and the other job calls therefore run with no manager lock held. TryAddJob only appends under the lock. Attaching the listener and calling SaveJobs happen after the lock is released. TryRemoveJob(Job) does the same with its remove. HasJob reads size() under the lock. The lock order is therefore always filePath first and the list lock second, never the reverse. LoadJobs holds filePath and calls TryAddJob, and SaveJobs holds filePath and takes a copy. No path holds the list lock while asking for filePath, so the two locks cannot deadlock each other.

Where the copy is taken matters. SaveJobs(XmlSerializer) is called from inside synchronized(filePath), and it takes the copy itself. Writes are already serialized by the file lock, so whichever save runs last also copied the list last. The file therefore ends with the newest list. If the copy were taken before the file lock, an older copy could be written over a newer one. Callers who use the public SaveJobs(XmlSerializer) with their own serializer get the same copy semantics, and its output format does not change.

TryRemoveJob(String) changes the most. Its search now runs over a copy, and the removal is a separate step under the lock. Another thread may remove the same job between the two steps. In that case jobs.remove returns false, no listener is removed, no save happens and the method returns false, which is the right answer for a caller who lost the race. The existing comment about the removal inside the for-each is no longer accurate once the loop runs over a copy. I replace it with one that explains the race. The for-each over a copy is also safe regardless of the immediate return.

close() keeps its order: it closes every persistent job and then saves once. Because it iterates a copy, a job that removes itself or reports a state change while closing no longer breaks the loop. Any nested SaveJobs from stateChanged runs on the same thread, takes filePath, which close does not hold during the loop, and writes a full file. The final save in close still writes the states the jobs report after closing, as the Javadoc says.

One race remains, and I accept it. If one thread adds a persistent job and another removes the same job before the first thread attaches its listener, the listener stays attached to a job that is no longer in the list. The only effect is extra saves, and each of them writes the current list, which no longer contains that job. Closing this gap would require calling addStateChangedListener under the list lock, and that is exactly the call into job code I want to keep outside it.

Nothing visible to callers changes apart from the missing exceptions. GetJobs still returns a fresh array in list order, filtered by exact name or unfiltered for null. TryGetJob still returns the first job whose index matches, or null. Both removal overloads still return whether something left the list and throw the same IllegalArgumentExceptions for null. TryAddJob still always returns true. The XML layout, the attribute names and the loading path stay the same.

A test should run several threads in a loop. Some add and remove persistent and plain jobs, some call GetJobs and TryGetJob, and stub jobs fire stateChanged from their own threads. The test should assert that no ConcurrentModificationException escapes and that once the threads stop, the file parses and contains exactly the persistent jobs that remain. A second test should have a stub job remove itself from the manager inside close() and check that close finishes and writes the remaining jobs.

@@ -34,6 +34,14 @@
 	 * instances that have an index are written to the file.
 	 */
 	private List<Job> jobs;
+	/**
+	 * Guards every access to jobs. State changes arrive through stateChanged, possibly on the
+	 * threads the jobs run on, while jobs are added, looked up and removed from other threads.
+	 * Only structural list access happens while it is held: jobs are queried on a copy, and
+	 * listeners are attached or removed and the file is written after it is released. When both
+	 * locks are needed, filePath is taken first.
+	 */
+	private final Object jobsLock = new Object();
 	private String filePath;
 	private IJobCreator jobCreator;
 
@@ -53,7 +61,8 @@
 		// A null name selects every job; otherwise only exact name matches are copied, in list
 		// order, into a new array, so callers cannot change the manager's list through it.
 		List<Job> jobs = new ArrayList<Job>();
-		for (Job lk_Job : this.jobs) {
+		// Filtering runs on a copy, so concurrent adds or removes cannot break the iteration.
+		for (Job lk_Job : getJobsSnapshot()) {
 			if (as_JobName != null && !as_JobName.equals(lk_Job.getName()) ) {
 				continue;
 			}
@@ -66,7 +75,9 @@
 
 	@Override
 	public boolean HasJob() {
-		return jobs.size() > 0;
+		synchronized( jobsLock ) {
+			return jobs.size() > 0;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +93,9 @@
 	 * and the file is not rewritten. Duplicates are not checked, and the result is always true.
 	 */
 	private Boolean TryAddJob( Job job, boolean save ) {
-	    jobs.add(job);
+	    synchronized( jobsLock ) {
+	        jobs.add(job);
+	    }
         // listen to job changes to persist the job state
         if( save && job instanceof PersistentJob ) {
             ((PersistentJob)job).addStateChangedListener(this);
@@ -99,7 +112,7 @@
 
 		// Only jobs that report an index are compared, and the first match wins; null means no job
 		// has that index.
-		for (Job lk_Job : jobs) {
+		for (Job lk_Job : getJobsSnapshot()) {
 			if( lk_Job.hasJobIdx() && jobIdx.equals(lk_Job.getJobIdx()) )
 				return lk_Job;
 		}
@@ -116,8 +129,12 @@
 			throw new IllegalArgumentException("ak_Job");
 
 		// List.remove matches by equals and drops only the first occurrence; the file is rewritten
-		// only when a PersistentJob actually left the list.
-		Boolean removed = jobs.remove( job );
+		// only when a PersistentJob actually left the list. The listener is removed and the file
+		// is written after the list lock is released.
+		Boolean removed;
+		synchronized( jobsLock ) {
+			removed = jobs.remove( job );
+		}
 
 		// if the job was removed remove the listener as well
 		if( removed ) {
@@ -138,11 +155,14 @@
 		if( jobIdx == null )
 			throw new IllegalArgumentException("as_JobIdx, Removing jobs without an idx is not supported.");
 
-		for (Job lk_Job : jobs) {
+		for (Job lk_Job : getJobsSnapshot()) {
 			if( lk_Job.hasJobIdx() && jobIdx.equals(lk_Job.getJobIdx()) ) {
-				// The removal inside the for-each is followed at once by a return, so the iterator
-				// never advances over the changed list.
-				Boolean removed = jobs.remove( lk_Job );
+				// The match comes from a copy of the list, so another thread may have removed the
+				// job in the meantime; then remove reports false and nothing else happens.
+				Boolean removed;
+				synchronized( jobsLock ) {
+					removed = jobs.remove( lk_Job );
+				}
 				if( removed && lk_Job instanceof PersistentJob ) {
                     ((PersistentJob)lk_Job).removeStateChangedListener(this);
                     SaveJobs();
@@ -159,7 +179,8 @@
 	 * report after closing.
 	 */
 	public void close() {
-		for (Job lk_Job : jobs) {
+		// Iterating a copy lets a job remove itself or report a state change while closing.
+		for (Job lk_Job : getJobsSnapshot()) {
 			if( lk_Job instanceof PersistentJob ) {
 				((PersistentJob) lk_Job).close();
 			}
@@ -207,7 +228,9 @@
 		// root element
 		writer.startTag("", "ResumableJobs");
 
-		for( Job job : jobs ) {
+		// The copy is taken here, inside the filePath lock held by SaveJobs(), so the save that
+		// runs last also writes the newest list, and concurrent changes cannot break the loop.
+		for( Job job : getJobsSnapshot() ) {
             PersistentJob lk_PersistentJob = job instanceof PersistentJob ? (PersistentJob)job : null;
             // Jobs without an Idx are skipped, because the loader only recreates entries that
             // carry one.
@@ -447,6 +470,16 @@
 		return lk_NewJob;
 	}
 
+	/**
+	 * Returns a copy of the job list taken under jobsLock, in list order. Callers iterate the copy
+	 * and query the jobs without holding the lock.
+	 */
+	private List<Job> getJobsSnapshot() {
+		synchronized( jobsLock ) {
+			return new ArrayList<Job>( jobs );
+		}
+	}
+
 	@Override
 	public void stateChanged() {
 		SaveJobs();
